The hello methods take a string array but never use it, so callers can only get the bare word Hello. Callers should be able to have each supplied name greeted on its own line, with a plain Hello when there are none. The existing methods must keep their output.

Going by the opening comment, the class offers 26 static methods that each print Hello. printHello26 is typical: it accepts a String array called args, never reads it, and prints the fixed text. Called with an array holding "World" and "Android", it prints the single line Hello, exactly as it does for null. The signature suggests that the contents matter, yet a caller who has names to greet has to build the lines elsewhere.

The tempting route is to make printHello26 read args. I rule that out because anyone who already passes a filled array gets one plain line today and would suddenly get different text. A separate static method, printHelloTo, leaves printHello26 as it is and makes the use of the array a deliberate choice. I keep the String array parameter, so an array already passed to a numbered method can be handed over unchanged. It needs no instance and no state, which fits the way the opening comment describes the others.

With "World" and "Android", printHelloTo prints Hello World and then Hello Android, in array order. With null or an empty array it prints Hello once, so a caller without names still gets the same line that printHello26 gives, rather than silence or an exception. I leave individual entries alone: a null entry comes out as Hello null through ordinary string concatenation, and an empty string leaves a trailing space after Hello. Filtering such entries would quietly drop input, and nothing here calls for that.

Of the static methods, the opening comment describes only the ones that print a fixed Hello, so it needs a sentence about the one that greets names; its count of 26 stays right for the numbered ones. A test should capture standard output and pin down the two-name case with its order, the null and empty arrays, and printHello26 still printing only Hello when given a filled array.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_layout_two resource as the content of this activity in onCreate. It also declares
  * 26 static methods that each print Hello and share no state with the activity or with one
- * another, so they can be called without an instance and in any order.
+ * another, so they can be called without an instance and in any order. One more static method,
+ * printHelloTo, greets the names it is given.
  */
 package cn.talrolor.make.demo9;
 
@@ -155,6 +156,21 @@
 	}
 	
 	
+	/**
+	 * Greets each entry of names on its own line, in array order. A null or empty array prints the
+	 * plain Hello line, the same as the numbered methods.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
+	
+	
     /**
      * Lifecycle entry that the system calls once for each created instance, including after a
      * configuration change recreates the activity.
